The note edit screen has no way to tell whether the user has changed anything. If the user edits a title, note body, status or assignee and then presses back, the host activity just leaves and the changes are silently lost. It cannot offer a "discard changes?" prompt because it has nothing to ask.

The fragment should expose a public `hasUnsavedChanges()` check for the host. It should report whether the form differs from what was last loaded or last saved. An untouched form, whether a new note or a freshly loaded one, must report no changes.

Today the fragment only moves data in two directions. The presenter fills the form through `setTitle`, `setNote`, `setStatus` and `setAssignedTo`. The fab click reads the form back and hands it to `presenter.save`. Nothing remembers what was loaded. Once the user starts typing, neither the fragment nor the host can tell an edited form from an untouched one. A host that wants to warn before discarding work has no question it can ask.

The natural owner of this answer is the fragment, because it is the only object that sees both sides. It sees the values the presenter pushes in, and it holds the live widgets. I plan to keep a baseline of title text, note text and spinner position. A public `hasUnsavedChanges()` method compares the current widgets against that baseline.

I considered making the presenter track dirtiness instead. The presenter never sees keystrokes in the title or note fields, though; it only gets the final strings on save. Pushing every text change to it would be far more plumbing than comparing at the moment the host asks.

Recording the baseline goes in the setters the presenter already calls. For text I read the value back from the field after `setText`, not storing the argument as is. A null title therefore becomes the same "" the field reports later, and a loaded note with a null body does not count as modified. For status I record the position handed to `spinner.setSelection`. That covers both the matched position and the fallback to 0. Comparing positions rather than status values is enough, because positions map one to one onto `statusArray`. `getSelectedItemPosition` reflects a `setSelection` immediately.

The default baseline is "", "" and position 0. That is exactly what a new note shows when the presenter never calls the setters, so an empty new form reports no changes.

The assignee is the awkward part. `setAssignedTo` is called both when a note loads and after the user picks or clears someone through the presenter. From inside that method a loaded assignee and a chosen one look the same. So I do not baseline it there. Instead I set a flag at the two places where the user acts on it: the autocomplete item click and `clearAssignedTo`. This is conservative. Picking someone and then clearing back to the original still counts as a change. A spurious prompt is much cheaper than a silent loss.

After a successful save the form is no longer dirty. In `noteCreated` and `noteUpdated` I therefore re-snapshot the current widgets and reset the assignee flag before notifying the listener. A host that asks right after the save callback then gets false. I do this even when there is no listener, since the check is useful without the callback.

Bound views are null before `onCreateView` and after `onDestroyView`, where `unbinder.unbind()` clears them. The host can call the new method at any time, such as on back press, so it returns false when `editTitle` is null. With no view there is nothing on screen to lose. The snapshot helper skips in the same state. The baseline fields live on the instance, and `setRetainInstance(true)` keeps it across configuration changes, so they survive rotation. The widgets probably restore their own text from saved state, which keeps the comparison meaningful afterwards. If the presenter repopulates the form on every `takeView`, the baseline simply follows what it pushes. That is probably fine, because the form then shows those values anyway.

Take a loaded note with title "Groceries", note "milk" and status matching position 1. Today nothing can be asked. With the change, an untouched form gives false. Typing "Groceries!" gives true. Deleting the "!" again gives false, because the comparison is by content and not by whether a key was pressed. For a new note, an empty form at position 0 gives false. Typing "a" into the title, or moving the spinner to position 2, gives true. After `noteCreated` arrives, the same form gives false.

Nothing existing changes behaviour: the save path, validation, autocomplete flow and callback interface stay as they are. The module's use of `ARG_NOTE_ID` and the generated binding's call to `clearAssignedTo` keep working, since that method keeps its signature and only additionally sets the flag. A test should pin down several cases. A fresh new-note form is clean. A form loaded via the setters is clean, including a null title. Text edits and spinner moves make it dirty, and reverting a text edit cleans it. Picking or clearing an assignee makes it dirty. A save callback cleans it. The method returns false once the view is destroyed.

@@ -5,7 +5,8 @@
  * fragment. Typing in the assignee field asks the presenter for matches, which come back as a
  * Cursor through setAutocompleteCursor, and picking one sends its position back. The save button
  * belongs to the host activity; after the title is validated, save results go to the host only if
- * it implements OnNoteEditResultCallback.
+ * it implements OnNoteEditResultCallback. The host can call hasUnsavedChanges before leaving to
+ * learn whether the form differs from what was last loaded or saved.
  */
 package lt.callelor.app.ui.notes.edit;
 
@@ -70,6 +71,19 @@
   private Unbinder unbinder;
   private NoteEditFragment.OnNoteEditResultCallback listener;
 
+  /**
+   * Form values last loaded from the presenter or last saved, compared by hasUnsavedChanges. They
+   * start out as an empty form with the first status, which is what a new note shows.
+   */
+  private String baselineTitle = "";
+  private String baselineNote = "";
+  private int baselineStatusPosition = 0;
+  /**
+   * Set when the user picks or clears an assignee, since setAssignedTo alone cannot tell a loaded
+   * assignee from a chosen one.
+   */
+  private boolean assigneeChanged;
+
   @Inject
   public NoteEditFragment() {
     // Required empty public constructor
@@ -126,6 +140,7 @@
         // Only the row position is passed on. Clearing the text then fires onTextChanged with
         // length 0, which removes the adapter.
         presenter.onAutoCompleteSelected(i);
+        assigneeChanged = true;
         assignAutoComplete.setText("");
       }
     });
@@ -186,10 +201,13 @@
 
   @Override public void setTitle(String title) {
     editTitle.getEditText().setText(title);
+    // Read back from the field so a null title becomes the same "" the field reports later.
+    baselineTitle = editTitle.getEditText().getText().toString();
   }
 
   @Override public void setNote(String note) {
     editNote.getEditText().setText(note);
+    baselineNote = editNote.getEditText().getText().toString();
   }
 
   @Override public void setStatus(int status) {
@@ -198,23 +216,52 @@
     for (int x = 0; x < statusArray.length; x++) {
       if (statusArray[x] == status) {
         spinner.setSelection(x);
+        baselineStatusPosition = x;
         return;
       }
     }
     // Fall back to default
     spinner.setSelection(0);
+    baselineStatusPosition = 0;
   }
 
   @Override public void noteCreated(Note note) {
+    // The saved values become the new baseline, so the form counts as clean again.
+    rememberCurrentValues();
     if (listener != null) {
       listener.onNoteCreated(note);
     }
   }
 
   @Override public void noteUpdated(Note note) {
+    rememberCurrentValues();
     if (listener != null) {
       listener.onNoteUpdated(note);
     }
+  }
+
+  /**
+   * Lets the host ask, before leaving the screen, whether the form differs from what was loaded or
+   * last saved. Without a view there is nothing to lose, so this returns false.
+   */
+  public boolean hasUnsavedChanges() {
+    if (editTitle == null) {
+      return false;
+    }
+    return assigneeChanged
+        || !baselineTitle.equals(editTitle.getEditText().getText().toString())
+        || !baselineNote.equals(editNote.getEditText().getText().toString())
+        || baselineStatusPosition != spinner.getSelectedItemPosition();
+  }
+
+  private void rememberCurrentValues() {
+    if (editTitle == null) {
+      return;
+    }
+    baselineTitle = editTitle.getEditText().getText().toString();
+    baselineNote = editNote.getEditText().getText().toString();
+    baselineStatusPosition = spinner.getSelectedItemPosition();
+    assigneeChanged = false;
   }
 
   /**
@@ -247,6 +294,7 @@
   @OnClick(R.id.clear_assigned_to)
   void clearAssignedTo() {
     presenter.clearAssignedTo();
+    assigneeChanged = true;
     // Focus moves to the search field, which setAssignedTo(null) is expected to show again.
     assignAutoComplete.requestFocus(View.FOCUS_DOWN);
   }
